The follow-up kind request gives the screens no way to tell what state it is in. If the server answers with a code other than 1, its message is thrown away and the view only gets the usual finish. A network error leaves nothing behind either. Calling the request again while one is still running starts a second request and a second start signal. Screens need to know whether a load is in progress and why the last one failed, so they can show that reason to the user. A repeated call during a load should not start another request.

Today findFuKindRequest sends start on requestStatus and subscribes on the io scheduler without any observeOn. In onNext, a reply with code 1 stores customModel.data through setFuKindBean and emits requestSuccess. Any other code copies customModel.msg into a local String message that nothing reads. In both cases finish follows. In onError the thread sleeps 5000 ms and then emits errorRepeat, and an interruption only prints the stack trace. No state survives the call, so a screen that gets finish without requestSuccess, or gets errorRepeat, cannot learn why.

There is also no guard around the call. One screen checks whether getFuKindBean() is null or its list is empty and then calls findFuKindRequest. A user who taps twice while the first load is still out fires two requests, gets two start signals, and later gets two sets of finish or errorRepeat signals. The view model is the natural owner of this state, because it is the only place that sees both the start and the outcome.

I keep two pieces of state. The first is an AtomicBoolean named loading. findFuKindRequest claims it with compareAndSet(false, true) and returns silently if it is already set. I use an atomic rather than a plain flag because the claim happens on the caller's thread and the release happens on the io thread where the reply lands. The second is a volatile String failMessage. It is cleared when a request really starts. It takes customModel.msg when the code is not 1, and it takes the throwable's message in onError, falling back to e.toString() when getMessage() is null, so an error in onError never looks like a success. isLoading() and getFailMessage() expose both. getFuKindBean, setFuKindBean and the signals keep their names and order, so existing screens behave as before.

Releasing the flag has one subtlety. A screen may react to requestSuccess, finish or errorRepeat by calling findFuKindRequest again, and that must not be swallowed. So loading is cleared inside each branch, after the bean or message is stored and before any signal goes out. In onError, the flag is cleared after the 5 s sleep and just before errorRepeat. Calls made during the sleep are ignored, because the old request still counts as running until the view is told to repeat. If the sleep is interrupted, the flag is still released in the catch so the view model cannot stay locked. I considered clearing the flag at the very top of onNext, but then a new call could begin and clear failMessage before the old reply wrote it. Clearing it per branch avoids that race.

I am not replacing the sleep with a timer or adding observeOn. The header comment states that the reply is handled on the io thread, and callers probably rely on that threading. The inline comments stay true, apart from the onError one, which I extend to say the request counts as running until errorRepeat. One case remains uncovered: the service completing without emitting anything would leave the flag set. A Retrofit-style call probably always ends in exactly one onNext or onError, but that still has to be checked.

Two examples show the difference. With a reply of code 2 and msg "no data", the current code emits start and then finish, and the message is lost. With the change, the signals are the same, getFailMessage() returns "no data", and isLoading() is false when finish arrives. With two calls in quick succession, the current code emits start twice and sends two requests. With the change, the second call returns at once with no signal, and exactly one reply is processed. A later call after finish starts normally and resets failMessage to null.

A test should check the following. A second call while loading emits nothing. A non-1 code stores msg and still emits finish. An error stores its message, keeps loading true until errorRepeat and false after it. A success leaves failMessage null. A call made from inside a finish or errorRepeat handler starts a new request instead of being ignored.

@@ -15,9 +15,17 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FollowTypeViewModel extends BaseViewModel {
 
     private FuKindBean fuKindBean;
+
+    // Set while a request runs; cleared before the reply or error is signalled to the view.
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+
+    // Why the last request failed: the server msg or the error text; null on start and after success.
+    private volatile String failMessage;
 
     public FuKindBean getFuKindBean() {
         return fuKindBean;
@@ -28,7 +36,20 @@
     }
 
 
+    public boolean isLoading() {
+        return loading.get();
+    }
+
+    public String getFailMessage() {
+        return failMessage;
+    }
+
     public void findFuKindRequest(){
+        // A call made while a request is still running is ignored and sends no signal.
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
+        failMessage = null;
         requestStatus.onNext(RequestStatus.start);
         Request.customService.findFuKindRequest()
                 .subscribeOn(Schedulers.io())
@@ -40,9 +61,11 @@
                         if (customModel.code == 1) {
                             MyLog.d("ltc","收到code Model ");
                             setFuKindBean(customModel.data);
+                            loading.set(false);
                             requestSuccess.onNext(true);
                         } else {
-                            String message = customModel.msg;
+                            failMessage = customModel.msg;
+                            loading.set(false);
                         }
                         requestStatus.onNext(RequestStatus.finish);
                     }
@@ -50,12 +73,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        failMessage = e.getMessage() != null ? e.getMessage() : e.toString();
                         try {
                             // Sleeps 5 seconds on the thread that delivered the error, then sends
-                            // errorRepeat; finish is not sent after an error.
+                            // errorRepeat; the request counts as running until then, and finish
+                            // is not sent after an error.
                             Thread.sleep(5000);
+                            loading.set(false);
                             requestStatus.onNext(RequestStatus.errorRepeat);
                         } catch (InterruptedException e1) {
+                            loading.set(false);
                             e1.printStackTrace();
                         }
                     }
